The Vap model stores several on/off values as ints: supported, enabled, ssidBroadcast, userFacing and pendingEnable. Only enabled has a boolean view, and the rule that 1 means on is written directly inside isEnabled. Code that needs to know whether the SSID is broadcast, the VAP is user facing or supported, or a pending enable is switched on has to compare the raw int to 1 itself, which repeats the rule. Every flag should offer the same boolean view, and the 1-means-on rule should live in one place in this class. The raw int getters and setters must keep working exactly as they do today.

Today the class keeps five int fields that act as flags: supported, enabled, ssidBroadcast, userFacing and pendingEnable. Each has a plain int getter and setter. Only enabled also has isEnabled, which returns enabled == 1. The literal 1 appears only in that method, and the header comment says as much: isEnabled is the only method that turns a flag into a boolean. The other four flags offer just the raw int, so any reader of them must know the convention and write the comparison itself. Elsewhere in the program a settings fragment already tests priorityVap.enabled == 1 by hand, which shows how the rule leaks out.

The weakness is the missing single source for the rule. It lives in a method body as a literal, and every flag without an is-method pushes that literal into callers. If the meaning of a flag ever needs care, for example when 2 or -1 arrives from a router, there is no one spot that holds it. I want one private rule, a FLAG_ON constant with value 1 and a static isFlagOn(int) that compares against it. isEnabled should go through it, and each remaining flag should get a matching boolean reader that also goes through it: isSupported, isSsidBroadcast, isUserFacing and isPendingEnable.

I consider a general helper that takes a field name, or an enum of flags. That adds indirection to a class made entirely of plain fields and accessors, and it does not fit the style here. One short is-method per flag, written next to its int getter, matches the existing pattern of isEnabled beside getEnabled. I keep the helper private and static, so it does not become public API. I also leave every int getter and setter untouched. Callers such as the SOAP services put vap.getPendingEnable() and vap.getSsidBroadcast() into intent extras as ints, and the Wi-Fi settings activity compares getPendingEnable() with getEnabled() as ints. All of that has to keep getting the raw values.

The Kotlin callers matter too. Kotlin turns a Java method isX() returning boolean into a synthetic property named isX, so isPendingEnable becomes a property isPendingEnable. That name is distinct from pendingEnable, which VapSoapService reads, and from its getter, so vap.pendingEnable keeps resolving as before. The same holds for isSupported, isSsidBroadcast and isUserFacing. isEnabled already coexists with getEnabled, so the pairing is proven in this class.

Behaviour of isEnabled must stay identical. With enabled = 1, enabled == 1 gives true today, and isFlagOn(1) compares 1 with FLAG_ON and also gives true. With enabled = 2, both give false, and the existing javadoc listing 0, 2 and -1 as false remains accurate. For a new reader, take ssidBroadcast = 1. Today the only option is getSsidBroadcast(), which returns 1, and the caller decides. Afterwards isSsidBroadcast() returns true while getSsidBroadcast() still returns 1. A fresh Vap has pendingEnable = 0, so isPendingEnable() gives false, and getPendingEnable() still gives 0.

The header comment becomes false once more than one is-method exists, so I rewrite that sentence. It will name the five flags and state the shared exactly-1 rule, then reflow into the existing text about the pending fields. The comment on pendingEnable says isEnabled does not read it and looks only at enabled. That stays true, because isEnabled still reads only enabled, so I leave it alone. Each new is-method gets a short javadoc mirroring the one on isEnabled: true only at exactly 1, while the int getter returns the raw value.

A few edge cases follow from the rule. isPendingEnable and isEnabled are independent, so a Vap with enabled = 1 and pendingEnable = 0 reports true and false respectively, which is what a comparison of current and pending state needs. Negative or larger values all read as off, consistent with today's isEnabled. Nothing touches parcelling, toString or the security mode list, so their output does not move.

A test should pin down each of the five is-methods for the inputs 1, 0, 2 and -1, expecting true only for 1. It should also assert that the matching int getter returns the same raw value that was set. One case should confirm that a default-constructed Vap reports false from every is-method, since all the int fields start at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one IoT virtual access point as plain public fields with matching getters
- * and setters, so callers may use either. Integer fields such as enabled act as flags, and
- * isEnabled is the only method that turns one into a boolean, by testing for 1. A parallel set of
- * pending fields holds a new SSID, passphrase, security mode, radio and enable value apart from
+ * and setters, so callers may use either. Integer fields such as enabled act as flags, and each of
+ * supported, enabled, ssidBroadcast, userFacing and pendingEnable has an is-method that turns it
+ * into a boolean through one shared rule: the flag is on only when the value is exactly 1. A
+ * parallel set of pending fields holds a new SSID, passphrase, security mode, radio and enable
+ * value apart from
  * the current ones, and these start as empty strings or zero rather than null.
  * getSupportedSecurityModeList converts the stored security mode strings into
  * WifiSettingHelper.Encryption values on each call.
@@ -42,6 +44,13 @@
         return supported;
     }
 
+    /**
+     * True only when supported is exactly 1, while getSupported returns the raw value.
+     */
+    public boolean isSupported() {
+        return isFlagOn(supported);
+    }
+
     public void setSupported(int supported) {
         this.supported = supported;
     }
@@ -57,7 +66,16 @@
      * the raw value.
      */
     public boolean isEnabled() {
-        return enabled == 1;
+        return isFlagOn(enabled);
+    }
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The single rule behind every is-method for an int flag: only FLAG_ON counts as on.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setEnabled(int enabled) {
@@ -130,6 +148,13 @@
         return ssidBroadcast;
     }
 
+    /**
+     * True only when ssidBroadcast is exactly 1, while getSsidBroadcast returns the raw value.
+     */
+    public boolean isSsidBroadcast() {
+        return isFlagOn(ssidBroadcast);
+    }
+
     public void setSsidBroadcast(int ssidBroadcast) {
         this.ssidBroadcast = ssidBroadcast;
     }
@@ -140,6 +165,13 @@
         return userFacing;
     }
 
+    /**
+     * True only when userFacing is exactly 1, while getUserFacing returns the raw value.
+     */
+    public boolean isUserFacing() {
+        return isFlagOn(userFacing);
+    }
+
     public void setUserFacing(int userFacing) {
         this.userFacing = userFacing;
     }
@@ -200,6 +232,13 @@
 
     public int getPendingEnable() {
         return pendingEnable;
+    }
+
+    /**
+     * True only when pendingEnable is exactly 1, while getPendingEnable returns the raw value.
+     */
+    public boolean isPendingEnable() {
+        return isFlagOn(pendingEnable);
     }
 
     public void setPendingEnable(int pendingEnable) {
